The service and "aa" key sets rely on a prefix to keep them apart, but each key spells that prefix out by hand. A new or edited key could easily lose it and clash with another set. Define each set's prefix once, keeping every current key string unchanged.

The `SERVICE_ID` and `AA_ID` interfaces hold broadcast keys. Their javadoc says a prefix keeps them apart from the other sets: "s" for the service keys and "aa" for the `AA_ID` keys. Today that prefix exists only as the first letters of each literal, such as "smedia-controls" or "aamedia-next". Nothing ties the keys to the rule their comment states. The same one- or two-letter prefix is repeated by hand on every prefixed line, so a typo or a forgotten prefix on a new key would silently collide with a key in another set. Senders and receivers must agree on the exact string, so such a mistake would mean a message is never delivered.

I want one `PREFIX` constant per interface, with each prefixed key built as `PREFIX + "media-controls"` and so on. Both operands are compile-time constants, so the concatenation is still a constant expression. The keys stay usable anywhere a literal was, including switch case labels, and they are inlined into callers exactly as before. `PREFIX` must be declared first in each interface, because a forward reference by simple name inside an initializer does not compile. A shared helper or an enum would also remove the repetition. An enum, though, would change the type callers see, and these keys are plain `String` constants that other code probably passes straight into intents and switches. A constant per interface is the least disruptive option.

The values must not change, since the broadcast protocol rests on them. `BT_CONNECTED` and `BT_DISCONNECTED` ("bt-state-connected", "bt-state-disconnected") do not carry the "s" prefix today. They stay plain literals, because prefixing them would alter what is sent. The added `PREFIX` fields are public interface constants, which is only an addition for callers. The "s" and "aa" javadoc remarks remain accurate. A test should assert that every `SERVICE_ID` and `AA_ID` constant equals its old literal.

For example, `SERVICE_ID.MEDIA_SEEK` is "smedia-seek" now. It becomes "s" + "media-seek", which is still "smedia-seek". `AA_ID.MEDIA_NEXT_AUTO` is "aamedia-next-auto" now, and "aa" + "media-next-auto" gives the same string.

@@ -29,14 +29,15 @@
      * Keys sent towards the service; the "s" prefix keeps them apart from the activity keys.
      */
     public interface SERVICE_ID {
-        String MEDIA_CONTROL        = "smedia-controls";
-        String MEDIA_SEEK           = "smedia-seek";
-        String MEDIA_PLAYLIST       = "smedia-playlist";
-        String MEDIA_INFO_UPDATE    = "smedia-info-update";
+        String PREFIX               = "s";
+        String MEDIA_CONTROL        = PREFIX + "media-controls";
+        String MEDIA_SEEK           = PREFIX + "media-seek";
+        String MEDIA_PLAYLIST       = PREFIX + "media-playlist";
+        String MEDIA_INFO_UPDATE    = PREFIX + "media-info-update";
         String BT_CONNECTED         = "bt-state-connected";
         String BT_DISCONNECTED      = "bt-state-disconnected";
-        String MEDIA_STARTPOS       = "smedia-start-pos";
-        String MEDIA_PLAYLIST_URL   = "smedia-playlist-url";
+        String MEDIA_STARTPOS       = PREFIX + "media-start-pos";
+        String MEDIA_PLAYLIST_URL   = PREFIX + "media-playlist-url";
     }
     
     /**
@@ -60,9 +61,10 @@
      * Keys with an "aa" prefix, kept apart from the service and activity sets.
      */
     public interface AA_ID {
-        String MEDIA_NEXT           = "aamedia-next";
-        String MEDIA_PREV           = "aamedia-prev";
-        String MEDIA_NEXT_AUTO      = "aamedia-next-auto";
-        String MEDIA_PATH           = "aamedia-path";
+        String PREFIX               = "aa";
+        String MEDIA_NEXT           = PREFIX + "media-next";
+        String MEDIA_PREV           = PREFIX + "media-prev";
+        String MEDIA_NEXT_AUTO      = PREFIX + "media-next-auto";
+        String MEDIA_PATH           = PREFIX + "media-path";
     }
 }
